Subject rows on the insurance description screen only display their name. A user who wants to quote a subject to customer service or search for it has to retype it. Long-pressing a row should copy its name to the clipboard and briefly confirm this.

Today `addSubjectView` inflates a row, assigns `result.name` to `binding.title` and adds `binding.root` to the container. It attaches no listener to the row, so the name reaches the display and goes no further. The data needed for copying is already in hand here, because `result` is the entity behind that one row.

I attach a long-click listener to `binding.root`, which makes the whole row the target and leaves a normal tap free. Making the text selectable in the item layout would be an alternative, but the user would then have to adjust selection handles just to take one short name. The listener returns `true`, so the long press counts as handled and is not followed by a click. The copying goes into a small private method that gets the `ClipboardManager`, sets a plain-text clip and shows a short toast. `ClipData`, `ClipboardManager` and `Toast` need imports. Newer Android versions show their own clipboard confirmation as well, and I accept that overlap because older versions show nothing.

The edge case is a subject without a usable name. I read `result.name` into a local value and attach the listener only when that value is not null or blank, so a long press never replaces the clipboard content with nothing. For a subject named "意外伤害", the row shows that title today and a long press triggers no code here. With the listener, the clipboard holds exactly "意外伤害" and the toast reads "已复制". For a subject whose name is "", the row is still added as it is now, but it gets no listener and the clipboard keeps its content.

A test should long-press one of several rows and check that the clipboard holds that row's name and not a neighbour's. It should also check that a row with a blank name leaves the clipboard alone. It still has to be checked that no child view in the item layout consumes long presses itself, since the listener on the root would then not fire. The class detail page's insurance adapter opens this screen through `start`, and it has nothing new to pass.

@@ -6,10 +6,13 @@
  */
 package com.zenvetia.mall.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.zenvetia.core.ui.base.BaseActivity
@@ -70,5 +73,19 @@
         val binding = ItemInsuranceSubjectBinding.inflate(inflater, this.binding!!.container, false)
         binding.title = result.name
         this.binding!!.container.addView(binding.root)
+        // A row without a name has nothing to copy, so it gets no long press action.
+        val name = result.name
+        if (!name.isNullOrBlank()) {
+            binding.root.setOnLongClickListener {
+                copySubjectName(name)
+                true
+            }
+        }
+    }
+
+    private fun copySubjectName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("insuranceSubject", name))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
